The byte-order helpers only work on whole, freshly allocated arrays. Writing a field into a frame means building a four-byte array and copying it to the right offset. Reading a big-endian field from the middle of a buffer means copying it out first. The checksum can only start at index 0. Big-endian reads have no offset form, although little-endian reads do.

Frames should be built, read and checked in place inside a larger buffer, in both byte orders. A bad offset should fail before anything is written. Every existing call must keep giving exactly what it gives today.

Today the helpers are built around small throwaway arrays. `intToByteArray_Big` and `intToByteArray_Little` each allocate a new four-byte array and return it. `byteArrayToInt_Big` reads every byte of whatever array it gets, and `makeCRC` always starts its XOR at `buf[0]`. Only the little-endian read has an offset form. The callers show what this costs. Test code that assembles a packet copies the result of `intToByteArray_Little(v)` into `b` at `off` with `System.arraycopy`. The protocol code probably moves command bytes into a separate `cmdarray` just so `byteArrayToInt_Big` can read them. The protocol deals in frames with fields at fixed offsets, so the helpers should work on a region of one buffer.

I want three in-place abilities. The first is writing an int into a destination array at an offset, in either byte order. The second is reading a big-endian value of a given length from an offset. The third is computing the checksum over an index range that need not start at 0. The current signatures must stay put and give the same answers. That is easiest if each old method becomes a thin wrapper over the new one, so there is only one place where the byte shuffling happens.

For the writes, I add overloads of the same names that take a value, a destination and an offset. This follows the existing `byteArrayToInt_Little(bytes, offset)` overload, so callers find them where they already look. They return `offset + 4`, the index of the next field. A sequence of writes into a frame can then chain the position without counting by hand. Returning the array instead would force callers to add 4 themselves. A `void` return would throw away useful information for free. The old one-argument forms become `new byte[4]`, one in-place write at 0, and returning the array. The bytes come out identical. For example, `intToByteArray_Big(0xa025)` still gives 00 00 a0 25.

A write that runs off the end of the destination should change nothing. A plain indexed write at `offset + 3` would throw only after `offset`, `offset + 1` and maybe `offset + 2` were already overwritten. That leaves a half-written frame behind. So each in-place write first checks that all four bytes fit and throws `ArrayIndexOutOfBoundsException` before touching the array. That is the same exception type an indexed write would throw, so nothing that catches it today needs to change. The check goes in one private helper that takes an offset and a length. It checks `offset < 0`, `length < 0` and `offset > bytes.length - length`. Comparing against `bytes.length - length` avoids the int overflow that `offset + length` could hit with a huge offset.

Take `intToByteArray_Little(4, b, 2)` with an eight-byte `b`. It writes 04 00 00 00 into `b[2]` through `b[5]` and returns 6. With a five-byte `b` and the same offset, 2 is greater than 5 - 4 = 1. The call throws and `b` stays exactly as it was.

For the big-endian read, I add `byteArrayToInt_Big(bytes, offset, length)`. It runs the same shift-and-or loop as today, over `bytes[offset]` up to but not including `bytes[offset + length]`. The one-argument form becomes a call with offset 0 and `bytes.length`. I keep today's meaning for inputs longer than four bytes: the early bytes are shifted out and only the last four count. I say so in the comment instead of rejecting long input, because the whole-array form has always accepted any length. Changing that would change what existing callers get.

The read also goes through the range check. For offset 0 and the full length, the check is `0 > len - len`, which is false. So the whole-array form still accepts every non-null array, and an empty array still gives 0. For a region, `byteArrayToInt_Big({0x11, 0xa0, 0x26, 0x22}, 1, 2)` gives 40998, the same as reading a0 26 on its own. A negative length fails loudly instead of quietly returning 0.

For the checksum, I add `makeCRC(buf, from, to)`. It starts with `buf[from]` and XORs in `buf[from + 1]` through `buf[to]`, both ends included, like the existing form. The existing `makeCRC(buf, n)` becomes `makeCRC(buf, 0, n)`. That is literally the same computation: start at `buf[0]`, loop from 1 to `n`. The protocol code passes the index of EXT as `n` and gets the same byte as now. For `{1, 2, 4}`, `makeCRC(buf, 1)` is still 1 ^ 2 = 3, and the new `makeCRC(buf, 1, 2)` is 2 ^ 4 = 6.

I leave the range check out of the checksum on purpose. Today a negative `n` just returns `buf[0]`, because the loop never runs. An out-of-range `n` throws from the indexed read, and a read has no half-done state to protect. Running the new check with length `n + 1` would start rejecting `n` values below -1 that work today. So the ranged checksum keeps plain indexing: `to` below `from` yields just `buf[from]`, and running past the end throws `ArrayIndexOutOfBoundsException` as before.

I also leave `byteArrayToInt_Little(bytes, offset)` alone. It already reads in place, and its only failure is the natural out-of-bounds exception. Adding the shared check would change its exception message for no real gain. Its four-byte, signed behaviour is what the settings code relies on. `timeToText` and the tap guard have nothing to do with buffers and stay as they are.

Beyond the methods, the class comment needs one more sentence. It should say the conversions and the checksum can work on a region of a larger buffer. I don't rename or remove anything, because other classes call every public name here. Every new method is an overload with a distinct parameter list, so no existing call resolves differently. The `int` return of the write overloads doesn't clash with the `byte[]` return of the one-argument forms, because the parameters differ.

Tests should pin down several things. The one-argument writes should still give 00 00 a0 25 and 04 00 00 00. An in-place write should land at the right offset, leave neighbouring bytes untouched and return `offset + 4`. A write that doesn't fit should throw and leave the destination byte-for-byte unchanged. Offset 0 with a four-byte array is the exact-fit boundary and must succeed, and the same offset with a three-byte array must fail. A region read should match a whole-array read of the same bytes, with more than four bytes keeping only the last four. `makeCRC(buf, 1)` should still equal 1 ^ 2, and the ranged form should cover both ends of its range.

@@ -6,6 +6,8 @@
 
 /**
  * Byte-order helpers for the camera protocol, the frame checksum, time text and the tap guard.
+ * Every conversion and the checksum can also work in place on a region of a larger buffer, so a
+ * frame can be built or read without copying its fields into temporary arrays first.
  */
 public class Utils {
     /**
@@ -22,11 +24,22 @@
      */
     public static byte[] intToByteArray_Big(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value >>> 24);
-        bytes[1] = (byte) (value >>> 16);
-        bytes[2] = (byte) (value >>> 8);
-        bytes[3] = (byte) value;
+        intToByteArray_Big(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes value most significant byte first into dest[offset] through dest[offset + 3] and
+     * returns offset + 4, the position of the next field. Nothing is written when the four bytes
+     * do not fit.
+     */
+    public static int intToByteArray_Big(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     /**
@@ -34,19 +47,39 @@
      */
     public static byte[] intToByteArray_Little(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) value;
-        bytes[1] = (byte) (value >>> 8);
-        bytes[2] = (byte) (value >>> 16);
-        bytes[3] = (byte) (value >>> 24);
+        intToByteArray_Little(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes value least significant byte first into dest[offset] through dest[offset + 3] and
+     * returns offset + 4, the position of the next field. Nothing is written when the four bytes
+     * do not fit.
+     */
+    public static int intToByteArray_Little(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >>> 8);
+        dest[offset + 2] = (byte) (value >>> 16);
+        dest[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
     }
 
     /**
      * Reads every byte of the array, most significant first. Two bytes a0 26 give 40998.
      */
     public static int byteArrayToInt_Big(byte[] bytes) {
+        return byteArrayToInt_Big(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset, most significant first. With more than four bytes
+     * only the last four count, as in the whole-array form.
+     */
+    public static int byteArrayToInt_Big(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             value = (value << 8) | (bytes[i] & 0xff);
         }
         return value;
@@ -74,8 +107,16 @@
      * so the checksum covers the head byte through EXT.
      */
     public static byte makeCRC(byte[] buf, int n) {
-        byte crc = buf[0];
-        for (int i = 1; i <= n; i++) {
+        return makeCRC(buf, 0, n);
+    }
+
+    /**
+     * XOR of buf[from] through buf[to], both ends included, for a frame that sits inside a larger
+     * buffer. When to is below from the result is buf[from] alone.
+     */
+    public static byte makeCRC(byte[] buf, int from, int to) {
+        byte crc = buf[from];
+        for (int i = from + 1; i <= to; i++) {
             crc ^= buf[i];
         }
         return crc;
@@ -101,4 +142,15 @@
         sLastClickTime = now;
         return false;
     }
+
+    /**
+     * Throws before anything is read or written when offset through offset + length - 1 does not
+     * lie inside the array, so a bad offset never leaves a frame half written.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+    }
 }
